The login card always tags its two fields with fixed test tags, "compte-pseudo" and "compte-mot-de-passe". A duel screen may well show one login card per seat, and then both cards carry identical tags. UI tests and accessibility tooling that look fields up by tag cannot tell which seat's pseudo or password field they reach. Callers should be able to give each card its own tag prefix. Existing callers that pass nothing extra must keep exactly the tags they get today, so current tests keep finding their fields.

The composable body builds each field's modifier the same way. It takes `u.o1_2.c(modifier, 1.0f)` and hands it to `h2.k0_2.s`, which is followed by a string literal: "compte-pseudo" for the first field and "compte-mot-de-passe" for the password field. Nothing in the class affects those strings. Every instance of the card therefore produces the same two tags. The class holds a `seat` of type `AccountViewModel`, and the package is about duels, so the card is probably built once per player. Two cards on one screen then give two nodes per tag, and a tag lookup becomes ambiguous.

What I want is a per-instance tag prefix. Existing construction must keep producing exactly today's strings. I keep the suffixes "pseudo" and "mot-de-passe" fixed. Only the part before them becomes configurable, with "compte" as the default, so the tag keeps the shape prefix-dash-suffix. A caller with two seats could pass "compte-joueur1" and "compte-joueur2" and get "compte-joueur1-pseudo", "compte-joueur2-mot-de-passe", and so on.

I considered letting callers pass the two full tags. That doubles the constructor surface, and it lets the two fields of one card drift apart in naming. A single prefix keeps the fields of a card grouped under one name. I also considered deriving the prefix from `tournamentName` or the seat. `tournamentName` is shared by both seats in a duel, so it would not separate them. The seat object has no obvious stable string that I can rely on from here. An explicit argument is the honest option.

For compatibility I keep the current twelve-argument constructor with the same parameter order. It now delegates to a new thirteen-argument constructor that takes the prefix last, and it passes a `DEFAULT_TAG_PREFIX` constant of "compte". Every existing `new LoginFormContent(...)` call keeps compiling and produces the same tags. The new constructor does all the field assignments that the old one did. It also stores `tagPrefix` as a public final field, which matches the style of the other fields.

The tag strings come from a small private helper, `fieldTag(String suffix)`, which returns `tagPrefix + "-" + suffix`. Both modifier sites call it, with "pseudo" and "mot-de-passe". With the default prefix, the helper gives "compte" + "-" + "pseudo" = "compte-pseudo" and "compte" + "-" + "mot-de-passe" = "compte-mot-de-passe". Those are character for character the current literals. With the prefix "compte-joueur2", the pseudo field gets "compte-joueur2-pseudo", where today it would get "compte-pseudo" no matter what.

Composition behaviour does not change. The prefix is read only while the modifiers are built. It takes part in no `composer.M()` / `composer.i0` slot, and it does not enter the change-flag expression that decides whether the `KeyboardSubmitAction` is rebuilt. The submit action does not depend on the tags, so it should not be rebuilt when only the prefix differs. The two field handlers built from `b0.y1_2` remain remembered exactly as before, and the order of remembered slots stays the same. The prefix is final on the instance, and a changed prefix arrives as a new instance. The modifier is rebuilt on every pass that is not skipped, so a new prefix shows up in the next such pass.

For edge cases, I do not validate the prefix. A null prefix would concatenate as "null-pseudo", which is visibly wrong but does not crash. Guarding against it is not part of this feature. I say in the field's comment that callers should pass a non-null prefix. If a caller passes a prefix that ends in a dash, a double dash follows. That is the caller's choice, and I do not normalise it, because silently rewriting a tag would surprise anyone matching it in a test.

No other part of the file needs to change. The comment on the pseudo and password state fields and the comments inside `invoke` about remembering and keyboard submission stay true, because none of them mention tags. The header comment describes the fields and the submit action in general terms and also stays accurate. The field assignments move from the old constructor into the new one, and the old constructor's body becomes a single delegating call.

A test should pin down two things. First, building the card with the old constructor still yields nodes tagged "compte-pseudo" and "compte-mot-de-passe". Second, two cards built with distinct prefixes, say "a" and "b", yield four distinct tags, "a-pseudo", "a-mot-de-passe", "b-pseudo" and "b-mot-de-passe". In each card the keyboard submit action stays attached only to the node tagged with the "mot-de-passe" suffix. It would also be worth checking that recomposing with only the prefix changed reuses the remembered submit action. That confirms the prefix did not sneak into the change flags.

@@ -26,8 +26,21 @@
     public final s0.a1_2 pseudoFocus;
     public final s0.a1_2 passwordFocus;
     public final kotlin.jvm.functions.Function0 onSubmit;
+    /**
+     * Prefix of the test tags of both fields: the pseudo field is tagged "<prefix>-pseudo" and the
+     * password field "<prefix>-mot-de-passe". Give each card on the same screen its own non-null
+     * prefix so that the tags stay distinct.
+     */
+    public final String tagPrefix;
+
+    /** Prefix used when none is given, which keeps the tags "compte-pseudo" and "compte-mot-de-passe". */
+    public static final String DEFAULT_TAG_PREFIX = "compte";
 
     public LoginFormContent(boolean enabled, kotlinx.coroutines.CoroutineScope scope, AccountViewModel seat, String tournamentName, kotlin.jvm.functions.Function0 onSubmit, s0.u0_2 pseudoState, s0.u0_2 passwordState, s0.u0_2 pseudoErrorState, s0.u0_2 passwordErrorState, s0.u0_2 submitState, s0.a1_2 pseudoFocus, s0.a1_2 passwordFocus) {
+        this(enabled, scope, seat, tournamentName, onSubmit, pseudoState, passwordState, pseudoErrorState, passwordErrorState, submitState, pseudoFocus, passwordFocus, DEFAULT_TAG_PREFIX);
+    }
+
+    public LoginFormContent(boolean enabled, kotlinx.coroutines.CoroutineScope scope, AccountViewModel seat, String tournamentName, kotlin.jvm.functions.Function0 onSubmit, s0.u0_2 pseudoState, s0.u0_2 passwordState, s0.u0_2 pseudoErrorState, s0.u0_2 passwordErrorState, s0.u0_2 submitState, s0.a1_2 pseudoFocus, s0.a1_2 passwordFocus, String tagPrefix) {
         this.enabled = enabled;
         this.scope = scope;
         this.seat = seat;
@@ -40,6 +53,12 @@
         this.submitState = submitState;
         this.pseudoFocus = pseudoFocus;
         this.passwordFocus = passwordFocus;
+        this.tagPrefix = tagPrefix;
+    }
+
+    /** Builds the test tag of one field from this card's prefix, for example "compte-pseudo". */
+    private String fieldTag(String suffix) {
+        return this.tagPrefix + "-" + suffix;
     }
 
     @Override
@@ -60,7 +79,7 @@
         String pseudo = (String) pseudoState.getValue();
         b0.i1_2 pseudoOptions = new b0.i1_2(0, 2, 6, 112);
         g1.o_2 modifier = g1.o_2.a;
-        g1.r_2 pseudoModifier = h2.k0_2.s(u.o1_2.c(modifier, 1.0f), "compte-pseudo");
+        g1.r_2 pseudoModifier = h2.k0_2.s(u.o1_2.c(modifier, 1.0f), fieldTag("pseudo"));
         Object rememberedPseudo = composer.M();
         s0.e_2 empty = s0.l_2.a;
         // The handler is built only when the value read back equals s0.l_2.a, and it is then
@@ -94,7 +113,7 @@
         }
         b5.c_2 submitAction = (b5.c_2) rememberedValue;
         b0.h1_2 keyboardActions = new b0.h1_2(61, submitAction);
-        g1.r_2 passwordModifier = h2.k0_2.s(u.o1_2.c(modifier, 1.0f), "compte-mot-de-passe");
+        g1.r_2 passwordModifier = h2.k0_2.s(u.o1_2.c(modifier, 1.0f), fieldTag("mot-de-passe"));
         Object rememberedPassword = composer.M();
         if (rememberedPassword == empty) {
             rememberedPassword = new b0.y1_2(passwordState, 3);
